Rows in the quiz list only react to a plain tap. Nothing lets the screen hosting the list respond to a long press on a row, for example to offer a reset or details action for one quiz. We want an optional long-press callback that the host can set alongside the existing tap callback. It should receive the quizzId of the pressed row and report whether it handled the press. While no callback is set, rows must behave as they do today. Recycled rows must report the quiz they currently show.

The adapter exposes one hook today, the public onQuizzClickListener field. At bind time the row binding gets a fresh QuizzClickListener built from the adapter and the entity. The class comment says taps travel through that object to onQuizzClickListener, which is read at tap time, so a null field just means taps do nothing. The row view itself, holder.itemView, only gets a tag carrying the entity. Nothing is attached to it for long presses. A host fragment has no way to learn that a row was held down.

The wanted outcome is a second optional hook that follows the same pattern as the tap hook. It should be a public field the host assigns, with an interface nested in the adapter. The callback takes the long quizzId, like onItemClick. HomeListFragment already assigns onQuizzClickListener with an anonymous object of QuizzListAdapter.OnQuizzClickListener, so a sibling interface and field fit that code without any new wiring style. I call the interface OnQuizzLongClickListener and its method onItemLongClick. It returns a boolean because Android's long-click contract needs to know whether the press was consumed.

The code suggests a few ways to attach the listener. The most symmetric would route long presses through the data binding, as clicks are. That would mean changing the list_item_quizz layout and the generated AbstractDisclosureBinding, which lie outside this class. It would also need a new binding variable. Instead, I attach a View.OnLongClickListener directly to holder.itemView in onBindViewHolder, next to the existing setTag call. This keeps the change inside the adapter and needs no layout change. itemView is already the row's root, since QuizzViewHolder passes binding.getRoot() to super.

The listener itself is a small static nested class, QuizzLongClickListener. It holds the adapter and the entity, mirroring how QuizzClickListener is built with this and quizzEntity. I prefer a named class to an anonymous one because the file has no anonymous or lambda listeners. A named class also keeps the entity capture explicit. Its onLongClick reads adapter.onQuizzLongClickListener at press time, not at bind time. So a host can set or clear the hook after rows are already bound, exactly as with taps. When the field is null it returns false.

A new listener is created on every bind, for the same reason the existing comment gives for QuizzClickListener. A recycled holder must report the entity it now shows, not the one it showed before. Setting the listener on each bind also replaces the previous one, so nothing carries over between rows.

Consider an entity with quizzId 7 bound at position 0. Today a long press on that row's itemView does nothing, because the view has no long-click listener and is not made long-clickable. With the new lines and a host callback that returns true, the press calls onItemLongClick(7) and onLongClick returns true. Android then treats the press as consumed and probably skips the click that would otherwise follow on release. With the callback left null, onLongClick returns false. The press counts as unhandled, so release behaves as an ordinary tap would, and the tap path through the binding is unaffected.

One edge case: View.setOnLongClickListener marks itemView long-clickable even while the host hook is null. The user-visible effect is small. An unhandled long press gives no haptic feedback, because feedback only follows a handled press. Accessibility services may announce a long-press action on rows. Accepting that keeps the hook readable at press time. Attaching the listener only when the field is non-null would freeze the decision at bind time, unlike the tap hook.

There is a second edge to check. If the layout puts a clickable child over the whole row for the tap binding, that child probably receives the touch first, and a long press may never reach itemView. That depends on list_item_quizz and still has to be checked. If it turns out that way, the long-click listener belongs on that child instead, which would not change the public surface described here.

Beyond the class comment, no other comment becomes false. The description, mask alpha and icon logic stay as they are. The diff callback is untouched. The binding calls are unchanged, so every existing caller still compiles. This includes the test that creates a holder via onCreateViewHolder and binds it. I update the header comment to mention that long presses travel through the new listener to the optional long-press hook.

A test should pin down three behaviours using the path MainHomeJobsTest already uses, creating and binding a holder. First, with a hook returning true set, performLongClick on itemView delivers the bound entity's quizzId and returns true. Second, with no hook, performLongClick returns false. Third, after rebinding the same holder to another position, the reported id is the new entity's.

@@ -4,7 +4,8 @@
  * when the entities are unequal. onCreateViewHolder inflates list_item_quizz into a binding kept
  * by QuizzViewHolder. onBindViewHolder gives that binding the entity and a fresh
  * QuizzClickListener, then sets description visibility, mask alpha and left icon from the entity.
- * Taps travel through QuizzClickListener to onQuizzClickListener.
+ * Taps travel through QuizzClickListener to onQuizzClickListener. Long presses on the row view
+ * travel through QuizzLongClickListener to onQuizzLongClickListener.
  */
 package app.home.list;
 
@@ -34,6 +35,12 @@
      * taps do nothing.
      */
     public OnQuizzClickListener onQuizzClickListener;
+
+    /**
+     * Optional receiver of row long presses, read by QuizzLongClickListener at press time; while
+     * it is null, long presses are reported as unhandled.
+     */
+    public OnQuizzLongClickListener onQuizzLongClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,6 +104,9 @@
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         // The tag lets code holding only the row view get back its entity.
         itemView.setTag(quizzEntity);
+        // Like the click listener, the long-press listener is rebuilt on every bind, so a recycled
+        // holder reports the entity it now shows.
+        itemView.setOnLongClickListener(new QuizzLongClickListener(this, quizzEntity));
     }
 
     public static final class QuizzViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +121,29 @@
         }
     }
 
+    public static final class QuizzLongClickListener implements View.OnLongClickListener {
+        public final QuizzListAdapter adapter;
+        public final QuizzEntity quizzEntity;
+
+        public QuizzLongClickListener(QuizzListAdapter adapter, QuizzEntity quizzEntity) {
+            Intrinsics.checkNotNullParameter(adapter, "adapter");
+            Intrinsics.checkNotNullParameter(quizzEntity, "quizzEntity");
+            this.adapter = adapter;
+            this.quizzEntity = quizzEntity;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The receiver is read here, not at bind time, so it can be set or cleared after rows
+            // are bound. Without one the press is left unhandled.
+            OnQuizzLongClickListener onQuizzLongClickListener = this.adapter.onQuizzLongClickListener;
+            if (onQuizzLongClickListener == null) {
+                return false;
+            }
+            return onQuizzLongClickListener.onItemLongClick(this.quizzEntity.quizzId);
+        }
+    }
+
     public QuizzListAdapter() {
         super(new QuizzDiffCallback());
     }
@@ -120,6 +153,14 @@
          * Receives the quizzId of the tapped row.
          */
         void onItemClick(long quizzId);
+    }
+
+    public interface OnQuizzLongClickListener {
+        /**
+         * Receives the quizzId of the long-pressed row and returns true when it consumed the
+         * press.
+         */
+        boolean onItemLongClick(long quizzId);
     }
 
     public static final class QuizzDiffCallback extends DiffUtil.ItemCallback {
